Before each test's Application is created, the reset clears the app's static state first and stops RxJava's scheduler threads only at the very end, without waiting for them to finish. A countdown left over from the last test can therefore still run while the state is being cleared, and put old state back. Background work from the last test should be over before anything is reset, without one stuck task hanging the suite, so that tests stay independent.

The reset does its scheduler work last. The routing flags are set back, the list of open activities is emptied, and only then does it call shutdown and start on RxJava's Schedulers. The class comment explains why the threads matter: the war room's one-second countdowns of a screen left open keep ticking. For the whole length of the reset those ticks are still live, on other threads, beside the code that clears what they may be using.

That leaves two gaps. The first is order: a tick that lands after a singleton is cleared but before shutdown can ask for that singleton and make it again, tied to the last test. The second is that shutdown only interrupts the pool threads and returns. A task already in the middle of its work carries on for a moment, so moving the call to the front narrows the window but does not close it. I need both the earlier position and a wait for the threads to end.

Take a lazily made singleton and a tick that reads it. At present the field goes to null, the tick runs and fills it with an object over the old Application, the schedulers stop, and the new test starts with that stale object. With the new order the tick's thread is interrupted and joined first, then the field goes to null, and nothing from that pool is left to fill it. I keep start directly after the wait instead of at the end, so working schedulers are there again before any class is loaded by the later lookups, and a failed lookup does not leave them stopped.

RxJava offers no call that waits for its pools, so I look through the live threads by name. Computation, cached and single threads are the ones shutdown ends. A thread called RxNewThreadScheduler-1 does not match, on purpose: shutdown does nothing to that scheduler, so joining such a thread could cost the full limit for no gain. Robolectric can also hold several sandboxes in one JVM, each with its own copy of RxJava, and their threads are not stopped here. Pool threads inherit the context class loader of the thread that makes them, so comparing it with the current thread's loader should leave the other sandboxes alone.

The wait has to be bounded. A task that swallows the interrupt would otherwise hang every later test, so each join gives up after 500 ms and the reset goes on, which is no worse than not waiting at all. An idle pool thread ends almost at once after the interrupt, so the usual cost should be tiny. I use the timed join and no deadline computed from the system clock, because Robolectric can substitute its own time. The price is that several stuck threads add up, 500 ms each. Join also brings InterruptedException, which I turn into the IllegalStateException already used for reflection failures, after restoring the interrupt flag.

A test worth having starts an interval on the computation scheduler whose ticks recreate one of the cleared singletons, runs the reset, and checks that the field is still null afterwards and that a fresh interval ticks. A second one could block a cached thread in a loop that ignores interrupts and check that the reset still returns. The class comment should state the order too, since somebody tidying the method could otherwise move the scheduler lines back to the end without seeing any harm.

@@ -14,13 +14,22 @@
  * installed when it was made), the preloaded activity config, the EventBus with the last
  * test's subscribers, the course audio's play state, the stack of open activities, and RxJava's
  * scheduler threads (the war room's one-second countdowns of a screen a test left open would tick
- * on into the next tests and lay out that old screen while the next test sets up). Registered in
+ * on into the next tests and lay out that old screen while the next test sets up). Those threads
+ * are stopped and waited for before all the rest, or a late tick could make a singleton again just
+ * after it was cleared. Registered in
  * META-INF/services/org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin.
  */
 public class AppStateResetPlugin implements TestEnvironmentLifecyclePlugin {
+    /** How long one scheduler thread may take to end, in milliseconds. */
+    private static final long THREAD_END_LIMIT_MS = 500;
+
     @Override
     public void onSetupApplicationState() {
         try {
+            Class<?> schedulers = Class.forName("io.reactivex.schedulers.Schedulers");
+            schedulers.getMethod("shutdown").invoke(null);
+            awaitSchedulerThreads();
+            schedulers.getMethod("start").invoke(null);
             setStatic("com.alibaba.android.arouter.launcher.ARouter", "hasInit", false);
             setStatic("com.alibaba.android.arouter.launcher._ARouter", "hasInit", false);
             Method clear = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredMethod("clear");
@@ -37,11 +46,27 @@
             setStatic("com.ixnolin.heji.view.audio.AudioService", "playState", "audio_state_stop");
             Class<?> managers = Class.forName("com.ixnolin.heji.utils.ActivityManagers");
             ((List<?>) managers.getField("activities").get(managers.getField("INSTANCE").get(null))).clear();
-            Class<?> schedulers = Class.forName("io.reactivex.schedulers.Schedulers");
-            schedulers.getMethod("shutdown").invoke(null);
-            schedulers.getMethod("start").invoke(null);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Schedulers.shutdown() interrupts its threads but does not wait for them; this does. It leaves
+     * out the newThread() scheduler, which shutdown() does not stop, and the threads of other
+     * Robolectric sandboxes, which have another context class loader. A task that ignores the
+     * interrupt is given up after the limit.
+     */
+    private static void awaitSchedulerThreads() throws InterruptedException {
+        ClassLoader sandbox = Thread.currentThread().getContextClassLoader();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getContextClassLoader() == sandbox
+                    && thread.getName().matches("Rx(Computation|CachedThread|Single).*")) {
+                thread.join(THREAD_END_LIMIT_MS);
+            }
         }
     }
 
